Leaving a conversation with unsent text in the input box throws that text away. This includes text that stayed in the box after a failed send so the user could retry. Reopening the chat shows an empty box. Each chat should keep its own unsent draft, tied to the logged-in user, the chat id and the chat type. The draft should come back with the cursor at its end when the chat is opened again. A successful send, or leaving with only whitespace in the box, should leave no draft behind. Otherwise half-written messages are lost whenever the user switches chats.

Right now the input box lives only as long as the activity. `send` trims the text and returns early on blank input. On failure it shows a toast and returns, deliberately keeping the text "so the user can retry". Only after a successful send does it clear the box and call `refresh`. Nothing writes the box's contents anywhere else. As soon as the user presses back (the title bar's back button just calls `finish`) or the activity is destroyed, the draft is gone. That includes the retry case the failure branch is trying to protect.

The store I want is per chat and survives the activity, so plain `SharedPreferences` from the activity's own context is enough. It is part of the platform and needs only one import. I don't want to put drafts into the message database through `PwrMsgDb`. Drafts are not messages, and adding a column or a fake message type would touch a stored format that other code reads. A private preferences file holds a string per key, and that is all a draft is.

The key has to tell chats apart the same way the rest of this screen does. The broadcast receiver only reloads when both `chatId` and `chatType` match. `refresh` queries with `PwrXmppHelper.curUserId`, `chatId` and `chatType`. So I build the key from those three values, joined with underscores. That keeps a single chat and a group with the same id apart, and it keeps two accounts on one device from seeing each other's drafts. If `curUserId` happens to be null the key just contains "null". It still works, only less separated.

I save in `onPause`, not `onDestroy`. `onPause` runs on every route out of the screen: back, home, another activity on top. It also runs before the process could be reclaimed, and `onDestroy` isn't guaranteed in that last case. `initView` has already bound `inputBox` by then, so it is safe to read. Saving stores the raw, untrimmed text so the user gets back exactly what they typed, spacing included. If the trimmed text is empty the key is removed instead, which matches `send` treating whitespace-only input as nothing. I use `apply` so the write does not block the UI thread during the pause.

Restoring happens in `initView`, next to the other input-box wiring and before the receiver is registered. The draft is set with `setText`, the same way `insertEmoji` and `deleteEmoji` already put raw text, emoji tags included, into the box. So a restored draft looks exactly as it did when the user left. The cursor is placed at `draft.length()`, so further typing, `insertEmoji` (which reads `getSelectionStart`) and `deleteEmoji` (which matches a tag ending at the cursor) all continue from the end.

After a successful send I also drop the stored draft right away, next to `inputBox.content.setText("")`. The following `onPause` would remove it anyway because the box is empty. Removing it at send time closes the small window where the process dies between the send and the pause, which would bring a sent message back as a draft. The comment above `send` describes what happens after success, so it gets the extra clause. The failure branch stays as it is, and its text is exactly what `onPause` will keep.

Two examples. The user types "hello " in a chat and presses back. Today the box is empty on the next open. With the change, the pause stores "hello " under the user/type/id key, and reopening that chat shows "hello " with the cursor after the space. In the second case the user types three spaces and leaves. Today nothing is kept. With the change the trimmed text is empty, so the key is removed and the box opens empty, same as before. A send that fails with "hi" in the box keeps "hi" on screen, and after leaving it is saved and comes back.

A test should pin down several things. A draft survives finishing and relaunching with the same extras. The same chat id with a different `chatType` gets a separate, empty box. A successful send followed by relaunch shows an empty box. Whitespace-only input leaves no stored entry. Intents built by `ChatHelper` keep working unchanged, because the change reads no new extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     String chatId;
     int chatType;
     String chatName;
+
+    /**
+     * Preferences file holding one unsent draft per chat, keyed by user id, chat type and chat id.
+     */
+    private static final String DRAFT_PREFS = "pwr_chat_draft";
 
     private ListView msgList;
     private PwrInputBoxBinding inputBox;
@@ -132,6 +138,12 @@
         inputBox.faceRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         inputBox.faceRecyclerView.setAdapter(new EmojiAdapter());
         inputBox.deleteEmj.setOnClickListener(v -> deleteEmoji());
+        // Brings back the text left unsent the last time this chat was closed, cursor at its end.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            inputBox.content.setText(draft);
+            inputBox.content.setSelection(draft.length());
+        }
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver, new IntentFilter(PwrConstant.ACTION_NEW_WEIXIN_MESSAGE_CHAT));
         refresh();
@@ -139,8 +151,8 @@
 
     private void send() {
         // Input is trimmed, and blank input sends nothing. On failure a toast appears and the text
-        // stays in the box so the user can retry. The box is cleared and the list reloaded only
-        // after a successful send.
+        // stays in the box so the user can retry. The box is cleared, the saved draft dropped and
+        // the list reloaded only after a successful send.
         String text = inputBox.content.getText().toString().trim();
         if (text.isEmpty()) {
             return;
@@ -150,6 +162,7 @@
             return;
         }
         inputBox.content.setText("");
+        getDraftPrefs().edit().remove(draftKey()).apply();
         refresh();
     }
 
@@ -238,6 +251,28 @@
         ChatHelper.clearUnread(this, chatId, chatType);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return PwrXmppHelper.curUserId + "_" + chatType + "_" + chatId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the untrimmed input as this chat's draft; blank input removes any saved draft.
+        String text = inputBox.content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver that initView registered, before the base class tears down.
